The elements showcase screen repeats itself more than such a small debug screen should. Every access to the views goes through its own null check, although the binding is set before any of that code runs. The two sample snackbar buttons spell out the same display steps, both text lines of an item are set up by matching statements, and item creation allows for a missing text that never occurs. Please simplify this so that adding a sample or a style detail touches one place. The screen must look and behave exactly as it does today.

The binding is declared as a nullable property, and the comment on it says that every access goes through a safe call. The code keeps that promise literally. onCreateView assigns the property and then returns binding?.root, onViewCreated reaches tertiaryButton, imageView, primaryButton and secondaryButton through a safe call each, and resetItems has two separate early returns, one for container and one for inputField. That is seven answers to a single question, namely whether the binding exists.

The answer is the same in all seven places. onCreateView assigns the result of InputFormBinding.inflate immediately before it returns the root, and the framework calls onViewCreated only after onCreateView has returned a view. The null case is therefore a formality of the property type. Deciding it once is enough, and after that the code can work with an ordinary non-null reference.

I make that decision in onViewCreated, right after the super call, with a local val that returns early when the property is null. The four view accesses below it then lose their safe calls, and resetItems takes the binding as a parameter. In the null case the outcome does not change: today every safe call is skipped and resetItems returns at its first check, while afterwards the method returns before any of that. The super call runs first either way.

In onCreateView I inflate, store the binding in the property with also, and return its root. This removes the odd step of reading back, through a safe call, a property that was assigned on the previous statement. I leave the return type of the override as View?, because nothing is gained by narrowing it here.

The obvious alternative is a lateinit property. It would remove the question marks too, but it would turn the harmless null case into an exception, and that is a change of behaviour I do not want in a refactoring. Clearing the property when the view goes away would be another topic altogether, since it concerns the lifecycle and not the repetition.

One subtle point is the listener on tertiaryButton. Today it calls resetItems, which reads the property at the moment of the click. In the new form it captures the local binding from onViewCreated. The two would differ only if an old button were clicked after a new view had been inflated, and then the captured binding is the one the button belongs to. For a button on screen, both refer to the same object.

The next repetition is in the two snackbar buttons. Each listener builds a view state, keeps it in a local called snackbar and passes it with the clicked view to SnackbarExtension.showForViewState. Only the construction differs. I move the common part into a small private extension on View, showSnackbarOnClick, which takes a lambda that creates the state. What remains at each button is its sample: createPositive with "Snackbar bei Erfolg", or createNegative with "Snackbar bei Fehler" and "Erneut versuchen".

The extension takes a lambda and not a finished state on purpose. The current listeners create a fresh state on every click, and I cannot assume that a SnackBarViewState may safely be shown twice. With the lambda, creation still happens inside the click listener, so two clicks still produce two states. The lambda is declared to return SnackBarViewState, which is probably what both factory functions return; the compiler confirms that at once.

createTextItem has a similar pair. It looks up textName and textContent, calls setTextAppearance on both with the same style, and then sets a text on both. A private helper, setStyledText, now does the lookup, the appearance and the text for one view id and returns the TextView. The name line passes the resource entry name, and the content line passes the input text. The returned view matters for the content line, because its visibility is set afterwards and the click listener hands it to showInfoDialog.

The signature of createTextItem also promises more than is needed. Its text parameter is nullable and defaults to null, yet resetItems calls it with all three arguments, and the text comes from toString on the content of the input field, so it is never null. The function is private, so no outside caller can depend on the default. I make the parameter a plain String, replace the isNullOrBlank check with isNotBlank, and correct the comment that speaks of a null text.

Two inputs show that nothing moves. With "Hallo" in the field, !text.isNullOrBlank() is true today and text.isNotBlank() is true afterwards, so the content line is visible and reads "Hallo" under each style name. With three spaces in the field, both expressions are false, so the content line is hidden and only the style name remains. An empty field behaves like the three spaces. In each case the container is still cleared before the items are put in, so repeated resets do not pile up.

In showInfoDialog the display metrics are fetched through the same chain for the text size and for the line height. I read them once into a local and pass that to both pxToDp calls. The locals for the colour and the letter spacing are each used a single time, so I use the values where they are needed. An opaque colour 0xFF112233 gives the hex string ff112233, and dropping the first two characters yields #112233 both before and after. The size is still rounded and the line height is not, and the four labels of the message keep their wording and order.

Outside this class nothing should notice. The debug navigator creates the fragment through newInstance, and an existing test opens it from the debug menu under "Elements showcase"; neither touches the private functions I reshape. One assumption needs the compiler's confirmation: the views on InputFormBinding are probably non-null properties, as is usual for view binding when a layout has no variant that omits them. If one of them were nullable, only that single access would need its safe call back. The comments on the property and at the top of the class also have to follow, because they describe the old rule of checking at every access.

A test worth having would pin the behaviour that the simplification could disturb. It should open the screen, type a text, press the tertiary button and check that there are fifteen items, each with a visible content line holding that text. It should then enter only spaces, press the button again and check that there are still fifteen items with the content line hidden. Clicking the primary and the secondary button should show the positive and the negative message respectively, and tapping an item should open a dialog with the four values. These checks should hold equally for the present code and the new code.

@@ -4,8 +4,8 @@
  * are wired and resetItems fills the container. The tertiary button runs resetItems again, so
  * edits to the input field show up. Tapping an item opens a dialog listing the rendered color,
  * size, line height and letter spacing. The primary and secondary buttons each show a sample
- * positive or negative snackbar. The binding is the shared state, and code that reads it does
- * nothing while it is null.
+ * positive or negative snackbar. The binding is checked once, in onViewCreated, and handed on from
+ * there as a non-null reference.
  */
 package eu.alvilio.app.ui.settings.debug.design
 
@@ -31,47 +31,52 @@
 class AlvilioElementsShowcaseFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView. It stays nullable, so every access below goes through a safe call.
+     * Set in onCreateView and read once in onViewCreated, which passes it on to the code that
+     * needs it.
      */
     private var binding: InputFormBinding? = null
 
     override val screenTrackInfo: ScreenTrackInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = InputFormBinding.inflate(inflater, container, false)
-
-        return binding?.root
+        return InputFormBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.tertiaryButton?.setOnClickListener { resetItems() }
+        // Without a binding there is nothing to wire or fill.
+        val binding = binding ?: return
+
+        binding.tertiaryButton.setOnClickListener { resetItems(binding) }
         // Marks the image as selected when the screen opens.
-        binding?.imageView?.isSelected = true
-        binding?.primaryButton?.setOnClickListener { v ->
-            val snackbar = SnackBarViewState.createPositive(StringValue("Snackbar bei Erfolg"), null) {}
-            SnackbarExtension.showForViewState(v, snackbar)
+        binding.imageView.isSelected = true
+        binding.primaryButton.showSnackbarOnClick {
+            SnackBarViewState.createPositive(StringValue("Snackbar bei Erfolg"), null) {}
         }
-        binding?.secondaryButton?.setOnClickListener { v ->
-            val snackbar = SnackBarViewState.createNegative(
+        binding.secondaryButton.showSnackbarOnClick {
+            SnackBarViewState.createNegative(
                 StringValue("Snackbar bei Fehler"),
                 StringValue("Erneut versuchen"),
                 {},
             )
-            SnackbarExtension.showForViewState(v, snackbar)
         }
 
         // Fills the list once on first display, using whatever the input field holds at that
         // moment.
-        resetItems()
+        resetItems(binding)
     }
 
-    private fun resetItems() {
-        // Returns without touching any views if the binding has not been created yet.
-        val container = binding?.container ?: return
-        val editText = binding?.inputField ?: return
-        val text = editText.text.toString()
+    /**
+     * The view state is created anew for every click.
+     */
+    private fun View.showSnackbarOnClick(createViewState: () -> SnackBarViewState) {
+        setOnClickListener { v -> SnackbarExtension.showForViewState(v, createViewState()) }
+    }
+
+    private fun resetItems(binding: InputFormBinding) {
+        val container = binding.container
+        val text = binding.inputField.text.toString()
         // Clearing first keeps repeated resets from stacking duplicates: each run leaves exactly
         // one item per style, fifteen in all.
         container.removeAllViews()
@@ -82,20 +87,15 @@
     }
 
     /**
-     * A null or blank text hides the content line, leaving only the style name visible.
+     * A blank text hides the content line, leaving only the style name visible.
      */
-    private fun createTextItem(parent: ViewGroup, textAppearance: Int, text: String? = null): View {
+    private fun createTextItem(parent: ViewGroup, textAppearance: Int, text: String): View {
         val container = LayoutInflater.from(context).inflate(R.layout.text_item_layout, parent, false)
-        val textName = container.findViewById<TextView>(R.id.textName)
-        val textContent = container.findViewById<TextView>(R.id.textContent)
-
-        textName.setTextAppearance(textAppearance)
-        textContent.setTextAppearance(textAppearance)
 
         // Shows the style's resource entry name, so R.style.HeadlineBold is labelled HeadlineBold.
-        textName.text = resources.getResourceEntryName(textAppearance)
-        textContent.text = text
-        textContent.isVisible = !text.isNullOrBlank()
+        container.setStyledText(R.id.textName, textAppearance, resources.getResourceEntryName(textAppearance))
+        val textContent = container.setStyledText(R.id.textContent, textAppearance, text)
+        textContent.isVisible = text.isNotBlank()
 
         // Passes the content view even when it is hidden, because it carries the same text
         // appearance as the name and so reports the style's metrics.
@@ -103,21 +103,29 @@
         return container
     }
 
+    /**
+     * Renders the text in the given style in the child with the given id, and returns that child.
+     */
+    private fun View.setStyledText(viewId: Int, textAppearance: Int, text: String): TextView =
+        findViewById<TextView>(viewId).apply {
+            setTextAppearance(textAppearance)
+            this.text = text
+        }
+
     private fun showInfoDialog(textView: TextView) {
-        val textColor = textView.currentTextColor
+        val displayMetrics = textView.resources.displayMetrics
         // The size is rounded to a whole dp value, while the line height below keeps its
         // fractional part.
-        val textSize = textView.textSize.pxToDp(textView.resources.displayMetrics).roundToInt()
-        val lineHeight = textView.lineHeight.pxToDp(textView.resources.displayMetrics)
-        val letterSpacing = textView.letterSpacing
+        val textSize = textView.textSize.pxToDp(displayMetrics).roundToInt()
+        val lineHeight = textView.lineHeight.pxToDp(displayMetrics)
         // Drops the alpha channel from the ARGB hex value
-        val colorHex = "#" + Integer.toHexString(textColor).substring(2)
+        val colorHex = "#" + Integer.toHexString(textView.currentTextColor).substring(2)
 
         val infoText = """
             TextColor: $colorHex
             TextSize: $textSize
             LineHeight: $lineHeight
-            LetterSpacing: $letterSpacing
+            LetterSpacing: ${textView.letterSpacing}
         """.trimIndent()
 
         MaterialAlertDialogBuilder(textView.context).setMessage(infoText).show()
